A list filter rule that holds must-have ids without repeating them among its positive ids is treated inconsistently. The SQL conditions honour it, but the version publisher check lets every game through when only must-haves are set, and the status text and label come out blank although the rule reports a selection. With other positives present, the separate must-haves are missing from the counts. A must-have should count as a positive everywhere, in matching, counts and texts alike, so users see what is really being filtered. Rules whose positives already include their must-haves must behave and read exactly as now.

The rule stores three id lists: positives, negatives and must-haves. Nothing forces the must-haves to be a subset of the positives, yet several methods quietly assume it. I know that the fragment for picking list entries passes the same ids to setPositiveIds and setMustHaveIds, which explains why the assumption usually holds. A rule filled from JSON, or by code calling only setMustHaveIds, can break it.

filterWhereClause does not rely on the assumption. It adds one AND condition for each must-have, then builds an OR group from the positives that are not must-haves, then adds the negated conditions. With must-haves [5] and no positives it returns the single rule with one argument for id 5. That is the correct reading, and it is the one I want everywhere else.

postFilterMatchFunction disagrees. For the publisher type in version publisher mode it returns true as soon as the positives and negatives are both empty, without looking at the must-haves it has just fetched. With must-haves [5] alone, every game passes, even one whose copies carry no version publisher text. The same ids that narrow the list in SQL do nothing after the switch to version publishers.

The texts go wrong in another way. getActiveFilterText tests all three counts for zero, so must-haves [5] alone avoids the "any" branch. Then it writes something only if there are positives or negatives, and the result is an empty string. getLabel has the same shape and also returns an empty string. hasSelection returns true for this rule, and FilterDefinition appends the active text when that is so, which means a blank fragment ends up in the description.

The mixed case misleads more quietly. With positives [7] and must-haves [5], the status text names only entity 7, because there is exactly one positive, and the must-have note needs more than one. In SQL that rule demands both ids. The user reads half of the filter.

I could patch each method with its own extra condition, but the cause is that every method interprets the raw lists for itself. Another route is to copy must-haves into the positives inside setMustHaveIds. That would alter what the rule stores, depend on the order in which the setters are called, and probably miss rules filled from JSON. I prefer to leave the stored parameters alone and interpret them once, when they are read.

So I add a small private value class, IdSelection, built by readSelection from the three getters. It exposes the must-haves and negatives as stored, positives as the stored positives followed by any must-haves absent from them, and optionals as the stored positives that are not must-haves. Its isEmpty only has to check positives and negatives, since every must-have is among the positives by then. The constructor copies before adding, so the stored lists are never touched.

In filterWhereClause the results must stay identical, because the SQL side is already right. I loop over mustHaves, then optionals, then negatives, so conditions and arguments keep their order. For must-haves [5], positives [5, 7, 9] and negatives [3], optionals is [7, 9] and the arguments remain 5, 7, 9, 3, each wrapped in the same delimiter. The wrapping now sits in addWhereArgForId instead of being written out three times, and a group with a single optional still goes in without parentheses.

The post-filter returns early only when the whole selection is empty. For must-haves [5] alone it now resolves the name of id 5 and reaches the existing must-have check, which rejects a game with empty joined text or with text lacking that name. The remaining check works on the optional names only: if there are any, at least one has to occur in the text.

That check currently skips must-haves by name, whereas optionals leaves them out by id. I checked whether this could change a result. If two ids share a name and one is a must-have, the old code skips the other; the new code tests it, but the must-have check has already established that the name is present, so it passes. If the loader returns no entity for an id, that name is simply absent from the list, as it is today. I leave that behaviour, and the substring matching, as they are.

In getActiveFilterText I take the three counts from the selection, and the single-entry lookup has to read from the merged positives too. Leaving it on getPositiveIds().get(0) would throw for a rule with one must-have and no positives, since the merged count is 1 while the stored list is empty. With the fix, must-haves [5] alone shows the entity name of 5, or the count text when the lookup fails. Positives [7] with must-haves [5] gives a count of 2 followed by the note that one is a must-have.

getLabel follows from the same counts. Must-haves [5] alone moves from an empty string to the count text for 1 followed by " (1!)", exactly what positives [5] with must-haves [5] yields today. A rule with nothing selected still gives emptyText when supplied and the "any" string otherwise. hasSelection gives the same answers as before, now through isEmpty.

getFullActiveFilterText passes its lists on to getFullFilterListMustPosNegType, and how that method treats a must-have missing from the positives still has to be checked. Handing it the merged positives gives it the same shape as the rules made by the fragment, where both lists agree, so it should be the safe input. For rules whose positives already contain the must-haves, the contents and order passed on are unchanged.

Tests should pin down the pair of equivalent rules: must-haves [5] alone against must-haves [5] with positives [5]. Both should give the same where clause and arguments, the same label and status text, and in version publisher mode the same verdict for a game with the publisher, one without it, and one without metadata. A mixed rule with positives [7] and must-haves [5] should count two. One more test should confirm that reading texts leaves getPositiveIds unchanged, so that saving a rule does not store merged ids.

@@ -7,6 +7,10 @@
  * and the post-filter compares publisher names against the "VersionPublishers" metadata of each
  * game's copies. Ids are turned into names through the data loader for both display text and that
  * post-filter.
+ *
+ * A must-have id counts as a positive whether or not the positive list repeats it. IdSelection
+ * holds that one reading of the three stored id lists; the where clause, the post-filter, the
+ * counts and the texts all go through it.
  */
 package nl.pelnotia.boardgamestats.statistics.gameFilter;
 
@@ -59,6 +63,14 @@
     }
     public List<String> filterWhereArgs(boolean inverted) {
         return currentWhereArgs;
+    }
+
+    /**
+     * Adds the argument for one id condition. Every id is wrapped in the same delimiter character
+     * on both sides, for must-haves, positives and negatives alike.
+     */
+    private void addWhereArgForId(Integer id) {
+        currentWhereArgs.add("\uff0f" + id + "\uff0f");
     }
     /**
      * inverted is ignored. Each must-have id becomes its own AND condition, positives that are not
@@ -73,9 +85,7 @@
 		List<String> whereClauseParts = new ArrayList<>();
 		currentWhereArgs.clear();
 
-		List<Integer> posItems = getPositiveIds();
-		List<Integer> negItems = getNegativeIds();
-		List<Integer> bothItems = getMustHaveIds();
+		IdSelection selection = readSelection();
 
 		BggFilterListType type = getFilterType();
 		// The arguments were already cleared above, so this mode leaves filterWhereArgs empty.
@@ -86,25 +96,16 @@
 		String rule = GameHelper.filterWhereClauseForType(type, false);
 
 		// Add all must haves statements
-		if (!bothItems.isEmpty()) {
-			for (Integer id : bothItems) {
-				whereClauseParts.add(rule);
-				// Every id is wrapped in the same delimiter character on both sides, the same
-				// wrapping used for positives and negatives.
-				String wrappedId = "\uff0f" + id + "\uff0f";
-				currentWhereArgs.add(wrappedId);
-			}
-		}
-		// Add the positive OR list statement
-		if (!posItems.isEmpty()) {
+		for (Integer id : selection.mustHaves) {
+			whereClauseParts.add(rule);
+			addWhereArgForId(id);
+		}
+		// Add the positive OR list statement, without the must haves already added above
+		if (!selection.optionals.isEmpty()) {
 			List<String> posParts = new ArrayList<>();
-			for (Integer id : posItems) {
-				// Only add to positive list if not already included as mustHave
-				if (!bothItems.contains(id)) {
-					posParts.add(rule);
-					String wrappedId = "\uff0f" + id + "\uff0f";
-					currentWhereArgs.add(wrappedId);
-				}
+			for (Integer id : selection.optionals) {
+				posParts.add(rule);
+				addWhereArgForId(id);
 			}
 			// Wrap the positive OR list
 			if (posParts.size() == 1) {
@@ -121,12 +122,11 @@
 			}
 		}
 		// Add all for the negative included
-		if (!negItems.isEmpty()) {
+		if (!selection.negatives.isEmpty()) {
 			String negativeRule = GameHelper.filterWhereClauseForType(type, true);
-			for (Integer id : negItems) {
+			for (Integer id : selection.negatives) {
 				whereClauseParts.add(negativeRule);
-				String wrappedId = "\uff0f" + id + "\uff0f";
-				currentWhereArgs.add(wrappedId);
+				addWhereArgForId(id);
 			}
 		}
 		// Combine all parts with AND
@@ -249,17 +249,15 @@
 			if (!isEnabled()) {
 				return true;
 			}
-			List<Integer> posItems = getPositiveIds();
-			List<Integer> negItems = getNegativeIds();
-			List<Integer> bothItems = getMustHaveIds();
-
-			if (posItems.isEmpty() && negItems.isEmpty()) {
+			IdSelection selection = readSelection();
+			// Must-haves alone are a selection too, so they are tested below
+			if (selection.isEmpty()) {
 				return true;
 			}
 			String type = typeStringForListType(BggFilterListType.publisher);
-			List<String> posNames = getItemsForIdsAndType(posItems, type);
-			List<String> negNames = getItemsForIdsAndType(negItems, type);
-			List<String> mustHaveNames = getItemsForIdsAndType(bothItems, type);
+			List<String> optionalNames = getItemsForIdsAndType(selection.optionals, type);
+			List<String> negNames = getItemsForIdsAndType(selection.negatives, type);
+			List<String> mustHaveNames = getItemsForIdsAndType(selection.mustHaves, type);
 
 			// Convert to a unified string first
 			StringBuilder unifiedAllBuilder = new StringBuilder();
@@ -292,24 +290,20 @@
 					}
 				}
 			}
-			// If any items in positive, require one
-			if (!posNames.isEmpty()) {
+			// If any positives are not must-haves, require one of those
+			if (!optionalNames.isEmpty()) {
 				if (unifiedAll.isEmpty()) {
 					return false;
 				}
-				// Positives are compared with must-haves by name here, not by id.
-				int itemCount = 0, matchCount= 0;
-				for (String label : posNames) {
-
-					// Only check non-both items (otherwise they'd be double)
-					if (!mustHaveNames.contains(label)) {
-						itemCount++;
-						if (unifiedAll.contains(label)) {
-							matchCount++;
-						}
+				// The must-haves were left out by id, so every name here counts.
+				boolean anyPresent = false;
+				for (String label : optionalNames) {
+					if (unifiedAll.contains(label)) {
+						anyPresent = true;
+						break;
 					}
 				}
-				if (itemCount > 0 && matchCount == 0) {
+				if (!anyPresent) {
 					return false;
 				}
 			}
@@ -322,13 +316,16 @@
     }
     /**
      * A single positive or negative is shown by its entity name, falling back to the count text
-     * when the lookup fails. Must-have notes appear only with more than one positive, and nothing
-     * selected gives the "any" string.
+     * when the lookup fails. Must-haves count as positives, also when the positive list does not
+     * repeat them. Must-have notes appear only with more than one positive, and nothing selected
+     * gives the "any" string. Example: must-have [5] and positives [7] are shown as two positives
+     * of which one is a must-have.
      */
     public String getActiveFilterText(Context context) {
-		int posItemCount = getPositiveIds().size();
-		int negItemCount = getNegativeIds().size();
-		int bothItemCount = getMustHaveIds().size();
+		IdSelection selection = readSelection();
+		int posItemCount = selection.positives.size();
+		int negItemCount = selection.negatives.size();
+		int bothItemCount = selection.mustHaves.size();
 
         // Determine what text to display, e.g. X designer, Y excluded
         StringBuilder activeFilterText = new StringBuilder();
@@ -340,7 +337,7 @@
 			if (posItemCount > 0) {
 				String text = String.format(pluralFormatForType(context), posItemCount);
 				if (posItemCount == 1) {
-					BggEntity item = AppUtils.getDataLoader(context).getBggEntity(getPositiveIds().get(0), typeString);
+					BggEntity item = AppUtils.getDataLoader(context).getBggEntity(selection.positives.get(0), typeString);
 					if (item != null) {
 						text = item.getObjectName();
 					} // If item null, keep the default text.
@@ -376,22 +373,25 @@
     }
 	@Override
 	public SpannedString getFullActiveFilterText(Context context) {
-		List<Integer> mustHaves = getMustHaveIds();
-		List<Integer> positives = getPositiveIds();
-		List<Integer> negatives = getNegativeIds();
-
-		if (positives.isEmpty() && negatives.isEmpty() && mustHaves.isEmpty()) {
+		IdSelection selection = readSelection();
+
+		if (selection.isEmpty()) {
 			return new SpannedString(context.getString(R.string.any));
 		}
 		String listType = typeStringForListType(getFilterType());
-		return getFullFilterListMustPosNegType(mustHaves, positives, negatives, listType, context);
-	}
-
+		return getFullFilterListMustPosNegType(selection.mustHaves, selection.positives,
+				selection.negatives, listType, context);
+	}
+
+	/**
+	 * The positive count includes the must-haves, whose own number follows in parentheses.
+	 */
 	@Override
 	public String getLabel(Context context, String emptyText) {
-		int posItemCount = getPositiveIds().size();
-		int negItemCount = getNegativeIds().size();
-		int bothItemCount = getMustHaveIds().size();
+		IdSelection selection = readSelection();
+		int posItemCount = selection.positives.size();
+		int negItemCount = selection.negatives.size();
+		int bothItemCount = selection.mustHaves.size();
 		if (posItemCount == 0 && negItemCount == 0 && bothItemCount == 0) {
 			if (emptyText != null) {
 				return emptyText;
@@ -414,10 +414,7 @@
 	}
 
 	public boolean hasSelection() {
-		int posItemCount = getPositiveIds().size();
-		int negItemCount = getNegativeIds().size();
-		int bothItemCount = getMustHaveIds().size();
-		return posItemCount != 0 || negItemCount != 0 || bothItemCount != 0;
+		return !readSelection().isEmpty();
 	}
 
 	/**
@@ -517,6 +514,53 @@
 		setParameter(USE_VERSION_PUBLISHER, use);
 	}
 
+	/**
+	 * Interprets the three stored id lists as they are now; the stored lists are not changed.
+	 */
+	private IdSelection readSelection() {
+		return new IdSelection(getMustHaveIds(), getPositiveIds(), getNegativeIds());
+	}
+
+	/**
+	 * One reading of the selected ids, in which every must-have is also a positive.
+	 * Example: must-haves [5] and stored positives [7] give positives [7, 5] and optionals [7].
+	 */
+	private static class IdSelection {
+		/** Ids a game must all have, as stored. */
+		final List<Integer> mustHaves;
+		/** The stored positives, followed by the must-haves they do not contain. */
+		final List<Integer> positives;
+		/** The stored positives that are not must-haves; a game needs at least one of these. */
+		final List<Integer> optionals;
+		/** Ids a game may not have, as stored. */
+		final List<Integer> negatives;
+
+		IdSelection(List<Integer> mustHaves, List<Integer> storedPositives, List<Integer> negatives) {
+			this.mustHaves = mustHaves;
+			this.negatives = negatives;
+			// Copied, because the must-haves added below may not end up in the stored list
+			this.positives = new ArrayList<>(storedPositives);
+			this.optionals = new ArrayList<>();
+			for (Integer id : storedPositives) {
+				if (!mustHaves.contains(id)) {
+					this.optionals.add(id);
+				}
+			}
+			for (Integer id : mustHaves) {
+				if (!this.positives.contains(id)) {
+					this.positives.add(id);
+				}
+			}
+		}
+
+		/**
+		 * The must-haves need no check of their own, as they are all among the positives.
+		 */
+		boolean isEmpty() {
+			return positives.isEmpty() && negatives.isEmpty();
+		}
+	}
+
     /**
      * Stored by ordinal through setFilterType, so the order of these constants matters to saved
      * rules.
